The chart customizer for the dry-powder report repeats itself in two ways. The three series that show only their printed values (4, 5 and 6) are each styled with the same five renderer calls, copied block by block with only the index changed. The two tolerance fields are also parsed to floats three times over. Any change to the value-label look, or to which series get it, has to be made in three places that can drift apart. The customizer should define that styling once and parse the tolerance fields once. The chart and console output must stay exactly as they are.

The customizer does two separate jobs. First it reads the record's negative and positive tolerance fields and makes their difference the fixed tick unit of the range axis when that difference is positive. Then it styles the renderer: marker shapes for series 0 to 3, one shared three-decimal label generator, and for series 4, 5 and 6 a "value only" look. That look is a centre-left label position, a 9-point italic Arial font, visible item labels, no legend entry and the zero-size triangle as the shape.

The duplication is plain in both parts. The value-only styling is written out three times, and the blocks differ only in the literal series index. Each block builds its own new ItemLabelPosition and its own new Font, though the values are identical. The explanatory comments about the value-only look sit inside the series 4 block only, so a reader of block 5 or 6 has to know to look upward. On the tolerance side, Float.valueOf(lowerT2.toString()) appears three times and Float.valueOf(upperT2.toString()) twice, once for each debug print and once more for step. The step expression is spelled out twice, once in a println and once in the assignment.

For the tolerance fields I want each field parsed exactly once. The subtle part is keeping the order of side effects. Today the code parses the lower value and prints it before it touches the upper field at all. So a record with a good lower tolerance and a null or non-numeric upper tolerance prints the lower value and then throws. If I parsed both fields up front and printed afterwards, that record would throw without printing anything. I therefore parse lower into a local float and print it. Then I compute step from the parsed upper value minus that local, and print step. The first println call then receives a float rather than a Float. Both go through String.valueOf to the same text, so the console output is unchanged. The subtraction already unboxed to float before, so step has the same value.

With step computed early, its later declaration and the comment above it go away. The comment about an empty or reversed band keeping automatic tick units moves up with the computation. The guard if (step > 0) and the setTickUnit call stay where they are, right after the cast of the range axis to NumberAxis. That cast still happens after the parsing and printing, as it does today. A range axis that is not a NumberAxis still fails at the same point, after the same output.

Take limits of -0.005 and 0.005. Today the customizer prints -0.005, then the difference 0.01, and sets a tick unit of 0.01. With the new lines it parses -0.005 once, prints it, computes step as 0.005 minus -0.005, prints 0.01 and sets the same tick unit. Now take a reversed band with a lower field of 0.2 and an upper of 0.1. Both versions print 0.2, then a step of about -0.1, and leave automatic tick units alone because step is not positive.

For the series I considered three shapes of fix. The first is to leave the blocks and only hoist the Font and ItemLabelPosition into locals. That removes the object churn but keeps five calls copied three times. The second is a loop over 4 to 6 with the five calls inline in its body. That is compact, but it buries the styling inside customize, which is already long. The third is a small private static helper that takes the renderer, the series index and the shape, driven by a loop over the value-only range. I choose the helper plus the loop. The helper gives the explanatory comments one home, it reads as a named concept, and a future series can get the same look through the helper as well as through the loop bounds.

The bounds of that range go into two private constants set to 4 and 6, and the loop runs from the first to the last inclusive. The shared font and label position become private static final constants too. Sharing one Font and one ItemLabelPosition across series is safe because both are immutable in the AWT and JFreeChart APIs. The renderer only stores the references per series. The position is still the same ItemLabelAnchor.CENTER with TextAnchor.CENTER_LEFT, and the font is still Arial, italic, size 9.

Within the helper I keep the original call order: positive label position, label font, labels visible, legend visibility, then shape. JFreeChart fires a change event on each setter, so keeping the order keeps the sequence of events the same. The zero-size shape is passed in from customize rather than created inside the helper. That way nullShape is still built once, next to the other shapes, and the three series still share the same Shape instance as they do today.

Nothing outside the class depends on these internals. The class keeps its name, its superclass and its single overridden customize method, which is all a report template refers to. The new members are private, so no report definition or other class can notice them. Series 0 to 3 and the base item label generator keep their current lines. The comment that series above 6 keep the renderer's defaults stays true and moves next to the loop, which is where the range now ends. The comment describing the centre-left position and the zero-size marker moves into the helper's documentation, and it stays accurate there.

Edge cases are mostly about preserving behaviour. A null lower field still throws NullPointerException before the lower value is printed. A null or malformed upper field still throws after the lower value is printed. A renderer with fewer than seven series is handled exactly as before, because JFreeChart keys per-series settings by index and stores them whether or not the dataset has that series. If the constants were ever set so the first exceeds the last, the loop would simply style nothing.

A test for this should pin down the observable renderer state, not the structure. For each of series 4, 5 and 6 it should check that item labels are visible and the legend entry is hidden. It should check that the label font equals Arial italic 9, the positive label position has the CENTER anchor and CENTER_LEFT text anchor, and the series shape is the zero-size triangle. Series 7 should show none of these overrides. On the axis side, it should feed -0.005 and 0.005 through the field values and expect a NumberAxis tick unit of 0.01 with auto tick selection off. A reversed pair should leave auto tick selection on.

@@ -30,6 +30,13 @@
 
 public class AutoRangeDimensionMedisprayDryPowder extends JRAbstractChartCustomizer {
 
+	// Series in this range carry no marker or legend entry, only their printed values.
+	private static final int FIRST_VALUE_ONLY_SERIES = 4;
+	private static final int LAST_VALUE_ONLY_SERIES = 6;
+
+	private static final Font VALUE_LABEL_FONT = new Font("Arial", Font.ITALIC, 9);
+	private static final ItemLabelPosition VALUE_LABEL_POSITION = new ItemLabelPosition(
+			ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
 
 	@Override
 	public void customize(JFreeChart chart, JRChart jasperChart) {
@@ -49,15 +56,16 @@
 		Object lowerT2 = getFieldValue("tbl_temp_drypowder_master_T2NegTol");
 		Object upperT2 = getFieldValue("tbl_temp_drypowder_master_T2PosTol");
 		
-		System.out.println(Float.valueOf(lowerT2.toString()));
-		System.out.println(Float.valueOf(upperT2.toString()) - Float.valueOf(lowerT2.toString()));
+		float lower = Float.valueOf(lowerT2.toString());
+		System.out.println(lower);
+		// one tick per tolerance band width; an empty or reversed band keeps automatic tick units,
+		// as a step of zero or less draws no ticks
+		float step = Float.valueOf(upperT2.toString()) - lower;
+		System.out.println(step);
 		
 		
 		// The range axis must be a NumberAxis, or this cast throws ClassCastException.
 		NumberAxis domain = (NumberAxis) xyPlot.getRangeAxis();
-		// one tick per tolerance band width; an empty or reversed band keeps automatic tick units,
-		// as a step of zero or less draws no ticks
-		float step = Float.valueOf(upperT2.toString()) - Float.valueOf(lowerT2.toString());
 		// With limits of -0.005 and 0.005 the step is about 0.01, so ticks fall every 0.01 units;
 		// setting a tick unit also turns off automatic tick-unit selection.
 		if (step > 0)
@@ -94,36 +102,26 @@
 		// show text.
 		xyRenderer.setBaseItemLabelGenerator(xyItemLabelGenerator);
 
-	    //serie 4
-        xyRenderer.setSeriesPositiveItemLabelPosition(4, new ItemLabelPosition(
-			    ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-        // The 9-point italic font and centre-left position take effect here because labels are
-        // turned on for this series; the position applies to items whose y value is not negative.
-        xyRenderer.setSeriesItemLabelFont(4, new Font("Arial", Font.ITALIC, 9));
-        // Labels on with a zero-size shape means each item shows only its formatted value,
-        // starting at the point and running to the right, with no marker.
-        xyRenderer.setSeriesItemLabelsVisible(4, true);
-        // Hidden from the legend, so these series appear only as value labels in the plot.
-        xyRenderer.setSeriesVisibleInLegend(4, false);
-        xyRenderer.setSeriesShape(4, nullShape);
-        
-        //serie 5
-        xyRenderer.setSeriesPositiveItemLabelPosition(5, new ItemLabelPosition(
-			    ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-        xyRenderer.setSeriesItemLabelFont(5, new Font("Arial", Font.ITALIC, 9));
-        xyRenderer.setSeriesItemLabelsVisible(5, true);
-        xyRenderer.setSeriesVisibleInLegend(5, false);
-        xyRenderer.setSeriesShape(5, nullShape);
-        
-        //serie 6
-        xyRenderer.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(
-			    ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-        xyRenderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 9));
-        xyRenderer.setSeriesItemLabelsVisible(6, true);
-        xyRenderer.setSeriesVisibleInLegend(6, false);
-        // Series above 6 keep the renderer's default shape and label settings.
-        xyRenderer.setSeriesShape(6, nullShape);
+        // series 4 to 6 show only their values; series above 6 keep the renderer's default
+        // shape and label settings.
+        for (int series = FIRST_VALUE_ONLY_SERIES; series <= LAST_VALUE_ONLY_SERIES; series++)
+            styleValueOnlySeries(xyRenderer, series, nullShape);
         
 	}
 
+	/**
+	 * Gives a series a value label in place of a marker. The 9-point italic font and centre-left
+	 * position take effect because labels are turned on for the series; the position applies to
+	 * items whose y value is not negative. Labels on with a zero-size shape mean each item shows
+	 * only its formatted value, starting at the point and running to the right, with no marker.
+	 * The series is hidden from the legend, so it appears only as value labels in the plot.
+	 */
+	private static void styleValueOnlySeries(XYItemRenderer renderer, int series, Shape shape) {
+		renderer.setSeriesPositiveItemLabelPosition(series, VALUE_LABEL_POSITION);
+		renderer.setSeriesItemLabelFont(series, VALUE_LABEL_FONT);
+		renderer.setSeriesItemLabelsVisible(series, true);
+		renderer.setSeriesVisibleInLegend(series, false);
+		renderer.setSeriesShape(series, shape);
+	}
+
 }
